The update tests only describe a feed at one moment. Every APK they publish carries the same pair of release notes, so two releases cannot be told apart by their text, and the missing-feed case only covers a feed that never held anything. Please let a test choose the notes it publishes, and cover a feed that changes while the app is in use: a newer build replacing one already prepared, with its own build number and notes in both languages, and a published feed that is later emptied, which should count as missing. Existing cases should keep publishing what they publish now.

The publish helper builds an APK for a given versionCode and alias, then hands writeFeed two fixed strings, "Исправления" and "Fixes". The build, the alias and the declared hash can vary, but the notes cannot. That is fine while a test looks at a single release. It gets in the way once a test wants to publish two, because whatever changes between them, the text stays the same.

An update feed is not static, though. A device checks it, prepares a build, and some time later the same address describes another build. With the present helper, publish(61) followed by publish(62) gives two releases whose notes are both "Fixes" when checkRelease is called with true. An assertion on the notes after the second publication would pass even if the text still came from the first one. Only the build number would reveal a stale answer, and a mix of new number and old text would go unnoticed.

So I want the notes to be something a test can pass, with the current strings as defaults. I put the two new parameters after hash, so that a call such as publish(61) or publish(61, hash = ...) means exactly what it means today and writes the same feed. The alternative is to call writeFeed directly from the new test. That would repeat the build step and the hash default that publish already takes care of, and the two paths could drift apart. Two named parameters are the smaller step, and the call reads clearly where it is used.

With that in place, the first new case publishes 61 and prepares it, then publishes 62 with the notes "Новые карты" and "New maps". After that, checkRelease(true) must give build 62 and "New maps", checkRelease(false) must give "Новые карты", and preparing the new release must give 62L. I prepare 61 before the second publication on purpose: a file left behind by the earlier download is the sort of thing that could be handed back by mistake, and a case that only checks the feed twice would never touch it.

The second gap is in the missing-feed case. It calls checkRelease(false) on a feed where nothing has been published and expects MissingFeed. That pins down the empty start but says nothing of a feed that worked a moment ago. If checkRelease ever kept its last answer, the present case would still pass, since there is no earlier answer to keep. The new case publishes 61, confirms that the check returns 61, empties the feed directory and expects MissingFeed from the next check.

To empty the feed I delete the contents of the directory and leave the directory and the server in place. Stopping the server would be shorter, but it tests a refused connection, which is a different failure and may well map to a different exception. I also avoid deleting one file by name, because the name of the feed document belongs to writeFeed, and this test has no reason to know it. Each test has its own feed directory, as the header says, so clearing it cannot disturb another test.

Two assumptions sit in the helpers, and I still have to check them. Writing a feed a second time into the same directory probably overwrites the previous document, and the server probably reads files from the directory on each request and does not hold them in memory. Both are the natural way for such a stand-in to work. If either turned out otherwise, the first assertions after the second publication, or the MissingFeed expectation, would fail plainly and not pass for the wrong reason.

The header comment needs a small extension as well. It says that MissingFeed stands for nothing being published, which would be incomplete once a case removes what was published. I also want it to say that a test may publish more than once and that the feed then describes the latest build. The doc line on publish gets the same treatment for the notes. The mapping of the other rejections stays as it is described there, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * installer builds the install intent. Each test has its own feed directory and server, and setUp
  * stores the server root under the feed URL key before any call. Rejections map to exception
  * types: InvalidApk for a wrong hash or signer, OldApk for an older build, and MissingFeed when
- * nothing is published.
+ * nothing is published or what was published is gone. A test may publish more than once; the feed
+ * then describes the latest build only.
  */
 package ru.obvato.nativeapp
 
@@ -60,12 +61,21 @@
         Dispatchers.resetMain()
     }
 
-    /** Publishes an APK of build versionCode signed by alias, under the feed's versionCode. */
-    private fun publish(versionCode: Int, alias: String = "run", hash: String? = null) {
+    /**
+     * Publishes an APK of build versionCode signed by alias, under the feed's versionCode and with
+     * the given notes. Publishing again replaces the release the feed describes.
+     */
+    private fun publish(
+        versionCode: Int,
+        alias: String = "run",
+        hash: String? = null,
+        notesRu: String = "Исправления",
+        notesEn: String = "Fixes",
+    ) {
         val apk = TestApk.build(feed, versionCode, alias)
         // The hash defaults to the APK's own SHA-256; passing hash makes the feed declare a digest
         // different from the file's.
-        writeFeed(feed, apk, versionCode, "Исправления", "Fixes", hash ?: sha256(apk))
+        writeFeed(feed, apk, versionCode, notesRu, notesEn, hash ?: sha256(apk))
     }
 
     /**
@@ -96,6 +106,19 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("/verified_updates/${apk.file.name}", intent.data?.path)
+    }
+
+    @Test
+    fun republishedFeedReplacesThePreparedRelease() = runBlocking {
+        publish(61)
+        // Build 61 is prepared first, so its file is already there when 62 is fetched.
+        assertEquals(61L, ApkUpdates.prepare(context, ApkUpdates.checkRelease(true), null) {}.build)
+        publish(62, notesRu = "Новые карты", notesEn = "New maps")
+        val release = ApkUpdates.checkRelease(true)
+        assertEquals(62, release.build)
+        assertEquals("New maps", release.notes)
+        assertEquals("Новые карты", ApkUpdates.checkRelease(false).notes)
+        assertEquals(62L, ApkUpdates.prepare(context, release, null) {}.build)
     }
 
     @Test
@@ -132,4 +155,13 @@
     fun missingFeed() {
         assertThrows(MissingFeed::class.java) { runBlocking { ApkUpdates.checkRelease(false) } }
     }
+
+    @Test
+    fun emptiedFeedIsMissing() {
+        publish(61)
+        assertEquals(61, runBlocking { ApkUpdates.checkRelease(false) }.build)
+        // The server keeps running: only the published files go away.
+        feed.listFiles().orEmpty().forEach { it.deleteRecursively() }
+        assertThrows(MissingFeed::class.java) { runBlocking { ApkUpdates.checkRelease(false) } }
+    }
 }
